Writing an archived messages entry builds its creation, start and end times with three nearly identical blocks. Each rounds the time, sets one shared calendar and fills a date-time element. The copies already differ in variable names, and a future change to rounding or time zone handling would have to be repeated three times. Collapse the repetition. The written output must stay exactly the same.

Today `createComplexType` takes one calendar from `getCalendar`, which is set to GMT. It then repeats the same routine three times. Each pass calls `cal.setTimeInMillis` with `DateUtils.roundTimeToWholeSeconds` applied to a time, creates a new `DateTimeComplexType`, and fills its date and time parts from `ArchiveCastorUtils.getCastorDate` and `getCastorTime`. The result goes to `setCreationTime`, `setStartTime` or `setEndTime`. The only real difference between the passes is the input time and the setter. The copies have also drifted in small ways. The first uses `castorDate_` and creates the object before setting the instant. The other two reuse `castorDate`, split across a declaration and an assignment, and set the instant first. A comment even has to warn that each value must be read before the calendar moves on. That is a sign the ordering rule lives in three places instead of one.

I will pull the shared routine into one private static helper next to `getCalendar`. It takes the calendar and a time in milliseconds. It rounds the time, sets the instant, and returns a filled `DateTimeComplexType`. `createComplexType` then shrinks to one line per time, passing `creationTime`, `period.getStartTime()` and `period.getEndTime()`. I keep passing the one shared calendar rather than having the helper call `getCalendar` itself. That keeps the object use exactly as it is now, and the helper already reads both parts before it returns, so sharing stays safe. Making a fresh calendar per call would also work. It would change nothing in the output, but there is no need for it here.

Nothing visible to callers changes. The setters are still called in the order creation, start, end. Every time still passes through `roundTimeToWholeSeconds` before it is split, and the calendar stays in GMT. `setRelativeFilePath(url)` and `setType(messagesType)` after the block stay untouched. The reader in this package builds `ArchivedMessages` back from these elements, and the writer test compares url, area, start, end and type after a round trip, so the stored format must not move. The javadoc of `getCalendar` says every use sets the instant with `setTimeInMillis`. That remains true, since the helper is now the only place that does it. The old comment about reusing the calendar must be rewritten to describe the helper, because its warning about reading before the next set no longer applies to the method body.

Take the test's entry with creation time T, start T - 2 * HOUR and end T - HOUR. Today the three blocks produce date-time elements for round(T), round(T - 2h) and round(T - 1h), in GMT. After the refactor, the three helper calls produce the same three elements from the same rounded instants. Likewise, a creation time with a sub-second part is rounded by the same `DateUtils` call before splitting in both versions.

The existing writer round-trip test already pins the behaviour that matters: start, end, url, area and type survive a write and read unchanged. A useful addition would assert that the creation time also comes back rounded to whole seconds, since it goes through the same helper.

@@ -70,6 +70,18 @@
     return calendar;
   }
 
+  /**
+   * Rounds the time to whole seconds, sets it on the calendar and reads the Castor date and time
+   * parts from it before returning, so the calendar can be reused for the next time.
+   */
+  private static DateTimeComplexType createDateTime(Calendar calendar, long time) {
+    calendar.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(time));
+    DateTimeComplexType dateTime = new DateTimeComplexType();
+    dateTime.setDate(ArchiveCastorUtils.getCastorDate(calendar));
+    dateTime.setTime(ArchiveCastorUtils.getCastorTime(calendar));
+    return dateTime;
+  }
+
   public long getCreationTime() {
     return creationTime;
   }
@@ -99,32 +111,12 @@
 
     messages.setAreaId(areaId);
 
-    // creationTime
+    // One calendar is shared by the creation, start and end times; createDateTime reads both
+    // parts before returning, so each time is complete before the next one is set.
     Calendar cal = getCalendar();
-    // One calendar is reused for all three times; each setTimeInMillis replaces the previous
-    // instant, so each value must be read from the calendar before the next value is set.
-    DateTimeComplexType castorDate_ = new DateTimeComplexType();
-    // Each time passes through DateUtils.roundTimeToWholeSeconds before it is split into a date
-    // part and a time part.
-    cal.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(creationTime));
-    castorDate_.setDate(ArchiveCastorUtils.getCastorDate(cal));
-    castorDate_.setTime(ArchiveCastorUtils.getCastorTime(cal));
-    messages.setCreationTime(castorDate_);
-
-    // startTime
-    cal.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(period.getStartTime()));
-    DateTimeComplexType castorDate;
-    castorDate = new DateTimeComplexType();
-    castorDate.setDate(ArchiveCastorUtils.getCastorDate(cal));
-    castorDate.setTime(ArchiveCastorUtils.getCastorTime(cal));
-    messages.setStartTime(castorDate);
-
-    // endTime
-    cal.setTimeInMillis(DateUtils.roundTimeToWholeSeconds(period.getEndTime()));
-    castorDate = new DateTimeComplexType();
-    castorDate.setDate(ArchiveCastorUtils.getCastorDate(cal));
-    castorDate.setTime(ArchiveCastorUtils.getCastorTime(cal));
-    messages.setEndTime(castorDate);
+    messages.setCreationTime(createDateTime(cal, creationTime));
+    messages.setStartTime(createDateTime(cal, period.getStartTime()));
+    messages.setEndTime(createDateTime(cal, period.getEndTime()));
 
     // The url is written as the relative file path, which the reader reads back as the url.
     messages.setRelativeFilePath(url);
